When the stored search history can't be read, or contains no entries, the POI search screen still shows the list instead of the empty view. The user then sees either rows left over from an earlier search, posing as history, or a blank area. History with nothing to show should give the same empty view as a missing history, and valid history should appear as it does today.

The stored history is one JSON string, and the present code decides what to show by looking only at that string. If it is non-empty, the empty view goes away and the list becomes visible before the value has even been parsed. Only afterwards is the parsed SearchHistory checked, and that check guards nothing but setData. So the visibility answers "is there some text under the key", while the user needs it to answer "is there at least one entry".

Two cases go wrong. Say the adapter holds three rows from an earlier search and fromJson returns null for the stored text: today the list is VISIBLE, the empty view is GONE, setData is skipped, and those three rows stand where the history belongs. Say instead the text parses but historyList has zero entries: the list is again VISIBLE, now handed an empty collection, so the user most likely faces a blank area with no explanation. With the new logic hasRows is false in both cases, the list becomes GONE and the empty view VISIBLE. A history with two entries gives hasRows true and ends as it does now, with the list visible and both entries passed to setData.

The handling of live suggestion results already has the right rule: a null or empty list means the empty view. I want history to follow the same rule, so I compute hasRows from the actual entries in both places and let one small method, showRows, switch the two views as a pair. Clearing the adapter when parsing yields null would remove the stale rows, but it would leave a blank list on screen, which is just the second case again. Adding an else branch to the null check would work for the first case only, and it would bring a third copy of the same two visibility calls, and the copies drifting apart is how this gap arises.

An absent or empty stored string still ends at the empty view, because result is then null without any parsing. A null historyList now counts as no history too, and no longer reaches setData. In the empty cases the adapter keeps its old rows, as it already does for empty live results; that is harmless while the list is hidden, since every path that shows the list again sets new data. Live results behave as before, and the config request still follows each of them. I don't change what happens if fromJson throws rather than returning null; whether it can do so on malformed text still has to be checked in that helper.

A test should pin down the visibility of both views for four stored values: none, one that parses to null, one with an empty list, and one with entries. The null case should start with rows already in the adapter, because only then does the stale content show. A check that live results with and without entries still toggle the views correctly would cover the shared method from the other side.

@@ -91,12 +91,9 @@
         List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
         // A null or empty list hides the list and shows the empty view, but the adapter keeps its
         // previous rows because setData is skipped.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasRows = list != null && !list.isEmpty();
+        showRows(hasRows);
+        if (hasRows) {
             adapter.setData(list);
         }
         // The config request runs after every result, including empty ones.
@@ -111,19 +108,20 @@
         // The whole history is one JSON string under a fixed key; a null or empty value shows the
         // empty view.
         String json = mmkv.decodeString(FogDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(json)) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            SearchHistory result = JsonUtils.fromJson(json, SearchHistory.class);
-            // If parsing returns null, the list is still made visible and keeps whatever the
-            // adapter already holds.
-            if (result != null) {
-                adapter.setData(result.historyList);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        SearchHistory result = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, SearchHistory.class);
+        // A value that parses to null or holds no entries counts as no history, so rows of an
+        // earlier search are never left on screen in its place.
+        boolean hasRows = result != null && result.historyList != null && !result.historyList.isEmpty();
+        showRows(hasRows);
+        if (hasRows) {
+            adapter.setData(result.historyList);
         }
+    }
+
+    private void showRows(boolean hasRows) {
+        // Switches both views together, so that exactly one of them is visible afterwards.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void onItemSelected(SuggestionResult.SuggestionInfo info) {
